The full-screen video player loses the viewer's place when it is interrupted. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning and plays even if the viewer had paused it. If the viewer only leaves and comes back, a video that was playing stays paused. After either kind of interruption, the video should be at the position where it was left, playing if it was playing and paused if it was paused. A first launch should still start from the beginning and play automatically.

The screen holds its playback state in one place only, the player object, and nothing carries that state across an interruption. There are two ways to lose it. When the activity is recreated, onCreate receives a savedInstanceState bundle but reads nothing about playback from it, so configureMediaSource builds a player that begins at the default position and always gets setPlayWhenReady(true). When the same instance merely goes to the background and returns, onPause has called setPlayWhenReady(false) and no code turns it back on.

Both symptoms come from the same gap: onPause overwrites the play flag without first noting what it was. Once that line has run, a video the viewer was watching and a video the viewer had deliberately stopped look identical. Any repair has to begin by reading the flag and the position before the player is paused, and then use those two values on both return paths.

So I want two fields, resumePosition and resumePlaying, filled in onPause just before the player is paused. onResume applies the play flag to the surviving player, onSaveInstanceState writes both values to the bundle, and onCreate reads them back before it calls configureMediaSource. The defaults are C.TIME_UNSET and true, which stand for a first launch: no seek, and playback that begins by itself.

The obvious shortcut is to query the player directly inside onSaveInstanceState. That gives the wrong answer for the play flag, because onSaveInstanceState runs after onPause, and by then the flag is already false. Every recreated screen would come back paused. Taking the values in onPause and only copying the fields later avoids depending on a player that has already been altered.

Another option is to keep the player alive across recreation, in a retained holder of some kind. That would save rebuffering, but it changes who owns the player, while the present code is built on onDestroy and exitFullscreen releasing it. It also does nothing when the process itself is killed, whereas a long and a boolean in the bundle cover that case as well. The smaller approach fits this class better.

Take a video playing at 95000 milliseconds when the activity is recreated. Under the present lines the new player is prepared without any seek and told to play, so the viewer is back at the start. Under the new lines onPause stores 95000 and true, the bundle carries them over, and configureMediaSource seeks to 95000 before prepare and passes true to setPlayWhenReady. Playback carries on from there once enough is buffered.

Now take a viewer who has paused at 40000 and then triggers a recreation. Today the fresh player starts from the beginning and plays, which is wrong on both counts. With the change it is prepared at 40000 with the flag false, so it waits on that position until the viewer presses play. For the simpler case of leaving at 95000 while playing and returning to the same instance, the position already survives today but the video sits paused; onResume now sets the flag back to true.

The seek belongs between setMediaSource and prepare. Placed there, loading starts at the restored position, and the player does not first buffer the opening of the video only to throw it away. I guard it with a comparison against C.TIME_UNSET so that on a first launch configureMediaSource makes exactly the player calls it makes now. The file already imports C, so no new import is needed.

onResume also runs on a first launch, straight after onCreate. There it sets the flag to the value configureMediaSource has just used, so it has no effect. If the player is null, because onCreate has closed the screen early or exitFullscreen has released the player, the same null check that onPause uses skips the work. When onPause finds no player it leaves the two fields alone, which is harmless since the screen is closing.

A few cases deserve care. A second recreation before the video has finished preparing should keep the place, because the player reports the position it has been asked to seek to, and that is what onPause records. A source that does not support seeking will probably fall back to its beginning, which is no worse than today. Whether a rotation really recreates this activity depends on how the manifest declares it, and that still has to be checked; recreation after the process is reclaimed does not depend on that setting.

Nothing changes for the code that opens the screen. The broadcast comments and send broadcast fragments each launch it with an Intent for ExoPlayerActivity, and they need no new extras, since the restored values travel only in the instance state. The two bundle keys carry an exoPlayer prefix so that they are unlikely to clash with anything the parent class stores. The class comment lists who shares the player field, so it has to gain onResume, and the remark beside setPlayWhenReady has to stop saying that playback always begins without a tap.

A test should pin down the first launch, with no saved state, as starting at the default position with the play flag on. It should then pause and recreate the activity once while playing and once while paused by the viewer, and check that the position and the flag both match in the new instance. A third case should pause and resume the same instance in each of those states. The paused cases matter most, because an implementation that simply turned playback on in onResume would pass every check except those.

@@ -3,8 +3,12 @@
  * read from the intent. onCreate closes the screen when neither source is set. Otherwise it wires
  * the exit button, builds and starts the player, and shows the loading view; the player listener
  * hides that view and enables the more button once playback is ready. The player field is shared
- * by the listener, onPause, onDestroy and exitFullscreen, and the last two release it and set it
- * to null so the others skip it afterwards.
+ * by the listener, onResume, onPause, onDestroy and exitFullscreen, and the last two release it
+ * and set it to null so the others skip it afterwards.
+ *
+ * The position in the video and whether it was playing survive an interruption. onPause records
+ * both before it pauses the player, onResume puts the play state back, and onSaveInstanceState
+ * hands both to a recreated activity, which sets up its new player from them.
  */
 package swipe.android.titanHst.activities;
 
@@ -35,8 +39,18 @@
 
 public class ExoPlayerActivity extends PlayerActivity {
 
+    private static final String KEY_RESUME_POSITION = "exoPlayerResumePosition";
+    private static final String KEY_RESUME_PLAYING = "exoPlayerResumePlaying";
+
     private SimpleExoPlayer player;
     private PlayerView videoView;
+
+    // Where to pick the video up again, in milliseconds. C.TIME_UNSET means that there is no
+    // earlier position, so the video starts at its default position.
+    private long resumePosition = C.TIME_UNSET;
+    // Whether the video should play when the screen is in front. It starts as true so that a first
+    // launch plays without a user tap.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
 
         videoView = findViewById(R.id.video_view);
         setupExitFullscreenButton();
+        // A recreated activity continues from what the previous instance recorded when it was
+        // paused. This must come before configureMediaSource, which reads both fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         configureMediaSource();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -89,10 +109,16 @@
                 .build();
 
         player.setMediaSource(fileSource);
+        if (resumePosition != C.TIME_UNSET) {
+            // Seeking before prepare makes loading start at the restored position, so the opening
+            // of the video is not buffered first for nothing.
+            player.seekTo(resumePosition);
+        }
         player.prepare();
-        // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
-        // buffered, with no user tap.
-        player.setPlayWhenReady(true);
+        // prepare starts loading. With resumePlaying true, playback begins as soon as enough is
+        // buffered, with no user tap. With it false, the video waits at its position, because the
+        // user had paused it before the activity was recreated.
+        player.setPlayWhenReady(resumePlaying);
 
         videoView.setPlayer(player);
 
@@ -134,15 +160,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            // Undoes the pause made by onPause, but only for a video that was playing then. On a
+            // first launch this repeats the value that configureMediaSource has just set.
+            player.setPlayWhenReady(resumePlaying);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Both values are read before the player is paused below. Afterwards a video that was
+            // playing could not be told apart from one that the user had paused.
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
             // Pauses without releasing, so the prepared player and its position survive until
             // exitFullscreen or onDestroy.
             player.setPlayWhenReady(false);
         }
         // Runs on every pause, including when the app goes to the background.
         TitanUtils.saveLastActivityTime(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the recorded fields are saved instead of asking the player,
+        // which is already paused by now and would always report that it is not playing.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
